The card stroke can only be drawn as a solid line. Designs often use a dashed outline, for example for a placeholder or "drop here" card. Today the only way to get one is to replace the card's foreground by hand, and the next stroke or width change overwrites it. The helper should let callers set a dash length and a gap between dashes. The dashed stroke should keep the card's corner radius and follow later color and width changes. Cards that never set a dash should look exactly as they do now.

The helper owns the card's foreground. Every change to stroke color or width goes through updateForeground, which calls createForeground. That method builds a fresh GradientDrawable, gives it the card's radius, and, when strokeColor is not -1, calls setStroke(strokeWidth, i). The two-argument setStroke always gives a solid line. There is no other path to the foreground, so a caller who wants a dashed outline cannot get one through the helper. A caller who sets their own drawable has it replaced on the next setStrokeColor or setStrokeWidth call, because both of those call updateForeground.

GradientDrawable already supports dashes through its four-argument setStroke, which takes a dash width and a dash gap as floats in pixels. A dash width of 0 means solid. The feature is mostly a matter of keeping two more values on the helper and passing them through when the drawable is rebuilt. Since createForeground is the single place the drawable is made, carrying the dash values there means every later rebuild keeps the dashes. That includes a rebuild from a color change, a width change or a radius refresh.

I keep two private float fields, strokeDashWidth and strokeDashGap, next to appliedStrokeInset. Both start at 0. I expose them through setStrokeDashWidth and setStrokeDashGap and matching getters, annotated @Dimension like the existing width accessors. They are floats rather than ints because the platform call takes floats, and rounding a caller's value for no reason would be odd. Each setter stores the value and calls updateForeground. Neither calls updateContentPadding, because dashing does not change how wide the stroke is. The inset that keeps content inside the stroke should still track only strokeWidth.

In createForeground, inside the existing strokeColor != -1 branch, I choose the four-argument setStroke when strokeDashWidth is above 0. Otherwise I keep the current two-argument call. I could pass the four-argument form every time, since a 0 dash width is solid on the platform too. Keeping the old call for the default case makes it obvious that cards which never touch the dash setters get the same drawable as before. It also keeps a negative dash width, which has no sensible meaning, falling back to a solid line instead of leaving it to the platform.

I considered one combined setter that takes both numbers, since dash and gap usually come as a pair. Separate setters fit the existing one-value-per-setter shape of setStrokeColor and setStrokeWidth. They also let a caller tune only the gap. The cost is that setting both rebuilds the foreground twice. That is the same cost a caller pays today for setting color and width one after the other, so I accept it.

I also considered reading the dash values from styled attributes in loadAttributes, as color and width are. The attribute identifiers come from MaterialStyleable, and I have no dash entries I know exist there. So I leave loadAttributes unchanged and offer the option through setters only. loadAttributes calls updateForeground, and the new fields keep their values across that call. So a dash set before loadAttributes runs is not lost; it simply shows in the drawable that call builds.

Now an example. Take a card with an 8px content padding and a red 2px stroke. Suppose the caller sets a dash width of 6 and a gap of 4. Today that request cannot be expressed, and the outline is a solid red 2px line. With the new setters, the foreground becomes a red 2px outline made of 6px dashes separated by 4px gaps, with the card's corner radius. The padding stays at 10px on each side, since updateContentPadding is never called by the dash setters and strokeWidth has not changed.

If that caller then sets the dash width back to 0, the next rebuild takes the two-argument path and the outline is solid again. The stored gap of 4 stays in place but has no effect until a dash width above 0 is set. If the stroke color is -1, the whole setStroke branch is skipped as before. Dash settings therefore never cause a stroke to appear on a card that has none.

The class comment at the top describes how the stroke is drawn. I extend it with a sentence saying that a positive dash width draws the stroke as dashes separated by the gap, and that dashing does not affect padding. That way the summary of the helper's behaviour stays complete. The existing comment about the radius being read at build time is still true, and it applies equally to dashed strokes, so it needs no change.

A test should pin down four things. First, with no dash set, createForeground still produces a solid stroke of strokeWidth and strokeColor. Second, after setting a dash width of 6 and a gap of 4, the card's foreground is rebuilt and the getters return 6 and 4. Third, content padding is unchanged by either dash setter. Fourth, a stroke color of -1 still yields a drawable with no stroke even when a dash is set. It is also worth checking that a later setStrokeColor keeps the dash, because that is the case a hand-set foreground could not survive.

@@ -2,7 +2,8 @@
  * Draws a stroke on a MaterialCardView and keeps the card in step with it. Color and width come
  * from styled attributes or the setters. Each change rebuilds the foreground as a GradientDrawable
  * with the card's corner radius. A width change also shifts the content padding so content sits
- * inside the stroke. A stroke color of -1 means no stroke is drawn.
+ * inside the stroke. A stroke color of -1 means no stroke is drawn. A dash width above 0 draws the
+ * stroke as dashes separated by the dash gap; dashing changes only the look, never the padding.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * the full width.
      */
     private int appliedStrokeInset;
+    /**
+     * Length of each dash in pixels. 0, the default, draws a solid stroke.
+     */
+    private float strokeDashWidth;
+    /**
+     * Space between dashes in pixels; ignored while strokeDashWidth is not above 0.
+     */
+    private float strokeDashGap;
     public final MaterialCardView materialCardView;
 
     public CardViewHelper(MaterialCardView materialCardView) {
@@ -47,7 +56,11 @@
         gradientDrawable.setCornerRadius(materialCardView.getRadius());
         int i = strokeColor;
         if (i != -1) {
-            gradientDrawable.setStroke(strokeWidth, i);
+            if (strokeDashWidth > 0) {
+                gradientDrawable.setStroke(strokeWidth, i, strokeDashWidth, strokeDashGap);
+            } else {
+                gradientDrawable.setStroke(strokeWidth, i);
+            }
         }
         return gradientDrawable;
     }
@@ -77,6 +90,23 @@
         updateForeground();
     }
 
+    /**
+     * Sets the length of each dash in pixels. 0 draws a solid stroke. The padding is not touched,
+     * since the stroke keeps its width.
+     */
+    public void setStrokeDashWidth(@Dimension float dashWidth) {
+        strokeDashWidth = dashWidth;
+        updateForeground();
+    }
+
+    /**
+     * Sets the space between dashes in pixels. It has no effect while the dash width is 0.
+     */
+    public void setStrokeDashGap(@Dimension float dashGap) {
+        strokeDashGap = dashGap;
+        updateForeground();
+    }
+
     @ColorInt
     public int getStrokeColor() {
         return strokeColor;
@@ -87,6 +117,16 @@
         return strokeWidth;
     }
 
+    @Dimension
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    @Dimension
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
     public void updateForeground() {
         this.materialCardView.setForeground(createForeground());
     }
